The long toast with a title and a detail message shows both in the same plain style, so the heading is hard to tell from the explanation under it. Any title should appear in bold and the message should stay regular, so that users can grasp the notice at a glance.

showCustomToastSimple drops a null or empty title or message, joins what is left with a newline and passes the resulting String to Toast.makeText. A plain String carries no styling, so the title and the detail differ only by their line. The screens for connected integrations use this toast for their notices, and there the title probably carries the main point.

Toast.makeText accepts a CharSequence, so styled text fits the existing call. I build the text in a SpannableStringBuilder and append the title with a bold StyleSpan, then the newline and the message without one. A custom toast view would give more control over layout, but Android has deprecated setView on Toast and restricts such toasts from the background, which is too high a price for one bold line. The span classes belong to the platform, so only imports are needed and callers keep the same signature.

With the title "Sync limit" and the message "Try again later", the present code shows "Sync limit", a newline and "Try again later", all in regular weight. The new code shows the same characters, with the bold span covering positions 0 to 10, which is exactly the title. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because it keeps the span from growing over the newline and message appended after it. With a null title and the same message, both versions show just "Try again later" in regular weight.

A title without a message also turns bold, with no trailing newline, because it is still a title and should look the same everywhere. If both are null or empty, the builder stays empty and the existing isEmpty check still returns before any toast appears. A test should pin down the characters for all four combinations, and that the bold span ends where the title ends. How the weight looks on recent Android versions, where the system draws text toasts itself, still has to be checked on a device.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -75,11 +79,19 @@
     }
 
     /**
-     * A long toast with a title line and a detail line.
+     * A long toast with a bold title line and a regular detail line. Either line is left out
+     * when it has no text.
      */
     @JvmStatic
     fun showCustomToastSimple(context: Context, title: String?, message: String?) {
-        val text = listOfNotNull(title?.takeIf { it.isNotEmpty() }, message?.takeIf { it.isNotEmpty() }).joinToString("\n")
+        val text = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            text.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!message.isNullOrEmpty()) {
+            if (text.isNotEmpty()) text.append("\n")
+            text.append(message)
+        }
         if (text.isEmpty()) return
         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
